In queueQuery, the size of the outgoing request is worked out in two separate passes over the same optional inputs: one for the number of elements, one for their bytes. A comment has to warn that the two must be kept in step. Make it hard to update one and forget the other. Requests must keep exactly the element count and length they have today.

Today queueQuery tests the same four conditions twice. The first pass looks at InQueueIdFlag, useAlias_Support, InCountryFlag and InCustomerNumberFlag and only raises elements. The second starts length from 350, the element headers and the group data, then tests the same four again to add the data bytes. Nothing links the passes except a comment saying that each counted element must also be added to the length below. Someone adding a fifth optional input could easily change one pass and miss the other, and by that same comment the header would then not match the message.

I want each optional input to have a single branch that states both facts: how many elements it brings and how many data bytes they take. The length branches are the natural home, since they already carry the field widths and sit right before the message array is allocated. The first pass can then go entirely. The alternative is to fold the byte widths into the first pass, but that moves more lines and puts the sizes further from the allocation they feed. A helper taking a count and a width would have to update two local variables, which Java does not do neatly, so plain branches are simpler.

The one trap is ordering. The length initialiser currently multiplies six by elements, which works only because the count is already complete at that point. Once the counting happens inside the later branches, that term has to leave the initialiser and be added after the last branch; otherwise the headers of the optional elements would be left out. The country and customer number branches also need braces, because each now holds two statements. The warning comment has to change too: count and size now sit together, but writing the element further down is still a separate obligation, so that part of the warning stays.

Suppose elements arrives as 5, vectorLen is 3, and both the queue id and country flags are set. The present code reaches 8 elements, starts length at 350 + 48 + 6 = 404, then adds 9 and 3 for 416. The new order starts at 356, adds 9 and 3 to reach 368 while the count rises to 8, then adds 48 and also ends at 416. With only alias and support level and a vectorLen of 2, both orders give 7 elements and 408 bytes.

Callers should notice nothing: RetainSDIServer calls queueQuery with null routing data, so it probably exercises just the queue and center branch. A useful test would capture the outgoing message for each optional input alone and for all four together, and pin the element count and total length. The all-four case matters most, since it would expose header bytes being added before the count is finished.

@@ -347,35 +347,20 @@
 		// Get the flags we are setting
 		int vectorLen = getQueueQueryLength(qFlags);
 
-// The number of elements & length depends if queue/center or alias/support was used.
-		if (qFlags.InQueueIdFlag)
-		{
-			// Each optional element counted here must also be added to the length below and
-			// written further down, in step, or the header will not match the message.
-			elements = elements + 2;
-		}
-		if (useAlias_Support)
-		{
-			elements = elements + 2;
-		}
-		if (qFlags.InCountryFlag)
-			elements = elements + 1;
-		if (qFlags.InCustomerNumberFlag)
-			elements = elements + 1;
-
 		
 		// Create an SDI header
 		SdiHeader sdiHeader = new SdiHeader();
 		
 		// First create the array to hold the info		
 		int length = 350 + // SDI header, signon, password, SW/HW and message element
-					(6 * elements) + // element headers
 					(vectorLen * 2);  // two bytes per datum
 		
-		// Setup the rest of the parts of length based on queue/center or alias/support (2)
+		// Each optional element is counted and sized here together. It must also be written
+		// further down, or the header will not match the message.
 		// Queue and Center 
 		if (qFlags.InQueueIdFlag)
 		{
+			elements += 2;
 			length += 6;  // QUEUE
 			length += 3;  // CENTER
 		}
@@ -383,16 +368,26 @@
 		// Alias and Support
 		if (useAlias_Support)
 		{
+			elements += 2;
 			length += 11;  // ALIAS
 			length += 1;  // Support Level
 		}
 		
 		// Country
 		if (qFlags.InCountryFlag)
+		{
+			elements += 1;
 			length += 3;  // Country
+		}
 		// Cust Number
 		if (qFlags.InCustomerNumberFlag)
+		{
+			elements += 1;
 			length += 7;  // Customer Number
+		}
+
+		// Element headers, added only now that every element is counted
+		length += 6 * elements;
 
 		// Now we can create our byte array
 		byte message[] = new byte[length];
